The bind method of the arbitration details adapter is harder to follow than it needs to be. It checks the picture URL list for null or emptiness, then builds the picture list inline, and then checks again whether that list is empty. That second check can never fail, yet it still carries a dead branch that clears the grid. The limit of three shown tiles is also written as a bare number in several places. The logic should read as one clear path, with no change to what users see or to how taps open the previewer.

Today `convert` first fills in the two text views. It then guards the picture grid with `item.getPic_url() == null || item.getPic_url().size() <= 0`, hiding `rv_pic` in that case. In the else branch it creates a fresh `CarArbitratePicAdapter` and a three-column `StaggeredGridLayoutManager` and attaches both. Only then does it loop over the URLs, wrapping each one in a `CategoryEntity` with three empty strings. After the loop it asks `picList.size() > 0` before calling `setPicNum` and `setList`.

That inner size check is redundant. We only reach it after the outer guard has proved the URL list is non-null and has at least one element, and the loop adds exactly one entity per URL. So `picList` always has one or more entries there, and the `setList(null)` branch can never run. It reads as if an empty grid were a real case at that point, and it pushes the interesting lines one level deeper. The emptiness question is also asked twice about the same data in two shapes: once on the raw URLs and once on the wrapped list.

The cleaner shape is to turn the URLs into `CategoryEntity` objects first, in a small private helper that takes the `DetailListBean` and returns an empty list when `getPic_url()` is null. `convert` then asks one question, whether `picList` is empty. The hide-or-show decision comes from that one list, and the dead branch goes away. I pass the whole bean rather than the URL list itself, so the helper does not depend on the element type of `getPic_url()`. It calls `get(j)` in exactly the way the loop does now.

I also give the three-tile cap a name, `MAX_SHOWN_PICS`, and use it both for the `size() >` comparison and for the `subList` bound. Those two must stay in step, and a named constant makes that plain. I deliberately leave the `3` in the `StaggeredGridLayoutManager` constructor alone. It is the column count, a layout choice that happens to equal the cap. Tying them together would suggest a coupling the code does not need. The comment on the click listener says the shown tiles are the list's "first three items", so I reword it to refer to the constant.

I considered going further. One option is an early return for the empty case. Another is moving the whole adapter setup into a second helper. Both would re-indent nearly every line of the else branch, and that churn adds little beyond what the single emptiness check already gives. The lasting gain is removing the double check and the dead branch, so I stop there.

Ordering needs a moment of care. `picList` is now built before the adapter is created and attached to `rv_pic`, rather than after. Building the list touches neither the view nor the adapter, so this changes nothing observable. The sequence that matters stays the same: `setLayoutManager`, `setAdapter`, `setPicNum`, `setList`, then the listener. The existing comment explains why the count must be set before `setList`, and I keep it next to those two calls. `picList` is still assigned exactly once, so the anonymous `OnItemChildClickListener` can still capture it as an effectively final local.

Two examples show the behaviour. Take an entry with five URLs. Before and after, `picList` holds five entities, `setPicNum(5)` is called, `5 > 3` selects `picList.subList(0, 3)`, and tapping position 2 previews the full five-item list starting at the third picture. Take an entry with two URLs. Both versions call `setPicNum(2)`, fail the `> 3` test, pass the whole two-item list, and make the grid visible. For a null URL list, the old guard short-circuits on `== null`. The new helper returns an empty list, `isEmpty()` is true, and the grid is hidden. An empty URL list gives the same result through `size() <= 0` before and through the empty loop now.

No caller is affected. The constructor and the class signature stay as they are. The activity constructs the adapter with `null` data and keeps it in a field, and that still works unchanged. The helper and the constant are private. `CategoryEntity` is built with the same four arguments in the same order. Nothing in the saved data or server format is touched.

A test for this adapter should bind rows with a null URL list, an empty one, two URLs, three URLs and five URLs. For each, it should assert the visibility of `rv_pic`. For the visible cases it should assert the count passed to `setPicNum`, the number of items in the picture adapter (capped at three), and that the previewer receives the full list with the tapped index. The boundary at exactly three URLs is worth pinning down. It must show all three tiles and take the `else` path, because the comparison is a strict `>`.

@@ -24,6 +24,9 @@
 
 public class CarArbitrateDetailsAdapter extends BaseQuickAdapter<CarArbitrateDetailsEntity.DetailListBean, BaseViewHolder> {
 
+    // The picture adapter shows at most this many tiles; the remainder is counted on the last tile.
+    private static final int MAX_SHOWN_PICS = 3;
+
     public CarArbitrateDetailsAdapter(List<CarArbitrateDetailsEntity.DetailListBean> data) {
         super(R.layout.item_tab5_car_arbitrate_details, data);
     }
@@ -33,9 +36,10 @@
         holder.setText(R.id.tv_category_name, item.getCategory_name()).setText(R.id.tv_contents, item.getContents());
 
         RecyclerView rv_pic = holder.getView(R.id.rv_pic);
-        // A null or empty URL list hides the grid entirely, so the rest of this method only runs
-        // when there is at least one picture.
-        if (item.getPic_url() == null || item.getPic_url().size() <= 0) {
+        List<CategoryEntity> picList = toPicList(item);
+        // A null or empty URL list gives an empty picList and hides the grid entirely, so the
+        // else branch only runs when there is at least one picture.
+        if (picList.isEmpty()) {
             rv_pic.setVisibility(View.GONE);
         } else {
             rv_pic.setVisibility(View.VISIBLE);
@@ -47,31 +51,16 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             rv_pic.setLayoutManager(layoutManager);
             rv_pic.setAdapter(carArbitratePicAdapter);
-            List<CategoryEntity> picList = new ArrayList<>();
-            // Only the URL is filled in; the other three CategoryEntity fields are left as empty
-            // strings because the picture adapter and the previewer read just the URL.
-            for (int j = 0; j < item.getPic_url().size(); j++) {
-                CategoryEntity categoryEntity = new CategoryEntity(
-                        item.getPic_url().get(j),
-                        "",
-                        "",
-                        "");
-                picList.add(categoryEntity);
-            }
-            if (picList.size() > 0) {
-                // The count is set before setList so that binding sees the real total. For
-                // example, 5 URLs show the first 3 tiles and the third tile reads "+2".
-                carArbitratePicAdapter.setPicNum(picList.size());
-                if (picList.size() > 3) {
-                    carArbitratePicAdapter.setList(picList.subList(0, 3));
-                } else {
-                    carArbitratePicAdapter.setList(picList);
-                }
+            // The count is set before setList so that binding sees the real total. For example,
+            // 5 URLs show the first 3 tiles and the third tile reads "+2".
+            carArbitratePicAdapter.setPicNum(picList.size());
+            if (picList.size() > MAX_SHOWN_PICS) {
+                carArbitratePicAdapter.setList(picList.subList(0, MAX_SHOWN_PICS));
             } else {
-                carArbitratePicAdapter.setList(null);
+                carArbitratePicAdapter.setList(picList);
             }
             // The clicked position maps straight into the full picList because the shown tiles are
-            // its first three items, so position 2 opens the previewer on the third picture.
+            // its first MAX_SHOWN_PICS items, so position 2 opens the previewer on the third picture.
             carArbitratePicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -82,4 +71,22 @@
             });
         }
     }
+
+    // Wraps each picture URL of the entry in a CategoryEntity. Only the URL is filled in; the
+    // other three fields are left as empty strings because the picture adapter and the previewer
+    // read just the URL. A null URL list gives an empty result.
+    private List<CategoryEntity> toPicList(CarArbitrateDetailsEntity.DetailListBean item) {
+        List<CategoryEntity> picList = new ArrayList<>();
+        if (item.getPic_url() == null) {
+            return picList;
+        }
+        for (int j = 0; j < item.getPic_url().size(); j++) {
+            picList.add(new CategoryEntity(
+                    item.getPic_url().get(j),
+                    "",
+                    "",
+                    ""));
+        }
+        return picList;
+    }
 }
